This binding never reports that it has work pending. Because of that, the framework never runs a binding pass for it: not the first pass after inflation, and not one after `invalidateAll()`. Calling `executePendingBindings()` returns at once. Rebind callbacks registered on the binding are never told about a pass, and `invalidateAll()` schedules nothing. The layout has no variables, but it should still behave like any other binding. It should have one pending pass after construction and another after each invalidation, and each pass should clear once it has run.

The concrete binding resolves its sixteen views through `mapBindings` and hands them to the base class, then tags the root. Every lifecycle hook is a constant. `invalidateAll` does nothing, `hasPendingBindings` returns false, and `executeBindings` is empty. The header justifies this by saying there are no variables or observed fields, so the hooks have nothing to do. `setVariable` and `onFieldChange` returning false is right for a layout without variables. The other three are not just empty work, though. They are the signals the base class uses to decide whether a pass happens at all.

In the base class, `executePendingBindings` probably checks `hasPendingBindings` first and returns early when it is false. Only after that check does it notify rebind callbacks, run `executeBindings` and cascade into any nested bindings. With a constant false, a caller that inflates this layout and calls `executePendingBindings` gets no pass. For example, `DataBinderMapperImpl` builds this binding with `new ActivityCompanyBindingImpl(component, view)` and some screen then flushes it. Anything registered through a rebind callback sees neither a pre-bind nor a bound notification. Likewise `invalidateAll()` is the public way to ask for a fresh pass, and today it changes no state and asks for no rebind.

The fix is the usual one for a binding with nothing observable: a single dirty bit. I add a `long` field, `mDirtyFlags`. It starts with all bits set, so a pass counts as pending even before the constructor requests the first one. After `setRootTag(root)`, the private constructor calls `invalidateAll()`. That sets the flag to 0x1 and calls `requestRebind()`, which the base class already provides, so the first pass gets scheduled. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` clears the flag to zero. There are no expressions to apply, so clearing the flag is the whole pass. All access to the flag goes through `synchronized (this)`, because rebinds can be requested from one thread and executed on the main thread. An unsynchronized long may not even be written atomically.

I considered making `invalidateAll` call `requestRebind()` while leaving `hasPendingBindings` at false. That does not work. The scheduled rebind would reach the same early return and do nothing. The flag is what ties the request to the execution, so both ends have to change together. I also considered initialising the field to 0x1 and skipping the constructor call. Then construction would never call `requestRebind()`, and the first pass would depend entirely on a caller flushing by hand. Calling `invalidateAll()` at the end of the constructor keeps scheduling in one place.

The call must come after `setRootTag(root)` and after the super constructor has assigned every view field. The existing comment already places the tagging at that point, and the rebind request belongs after it, so I extend that comment rather than move anything. The initial all-ones value also covers the short window before `invalidateAll()` runs. If anything asks for pending bindings during that window, the answer is already true rather than a stale false.

Example one: a caller inflates the layout and immediately calls `executePendingBindings()`. Today `hasPendingBindings` is false, the call returns, and no callback fires. With the new lines the flag is 0x1, so the base class runs the pass, `executeBindings` sets the flag to 0, and callbacks see one pass. A second `executePendingBindings()` right after finds the flag at 0 and returns, which is what a clean binding should do. Example two: a caller invokes `invalidateAll()` later on. Today nothing happens. Now the flag goes back to 0x1, a rebind is requested, and exactly one more pass runs when the frame or an explicit flush arrives.

Nothing else in the file changes. The view table, the 17-slot array, the casts and `setVariable` and `onFieldChange` returning false all stay as they are, because there are still no variables to accept and no fields to observe. The header's last sentence becomes false, so I rewrite it to say that one dirty flag is still tracked so the framework sees the passes. The caller keeps the same public constructor signature and gets a binding with the same views.

A test should pin down three things. Right after construction, `hasPendingBindings()` is true. After `executePendingBindings()` it is false, and a registered rebind callback has been told about the pass exactly once. After `invalidateAll()` it is true again, and one more flush brings it back to false with a second notification.

@@ -3,7 +3,8 @@
  * the base class. The static table maps each view id to a slot from 1 to 16. The public
  * constructor asks mapBindings to fill a 17-entry array through that table and passes it to the
  * private constructor. The private constructor casts the slots in order into the base fields.
- * There are no variables or observed fields, so the binding hooks have nothing to do.
+ * There are no variables or observed fields, but the binding still tracks one dirty flag so that
+ * the framework sees the initial pass and any later invalidateAll as pending and runs it.
  */
 package org.obvaren.cnwl.databinding;
 
@@ -44,6 +45,12 @@
     sViewsWithIds.put(R.id.zsv_view, 16);
   }
 
+  /**
+   * Non-zero while a binding pass is pending. Starts with every bit set so a pass counts as
+   * pending even before the constructor requests the first one. Guarded by this.
+   */
+  private long mDirtyFlags = 0xffffffffffffffffL;
+
   public ActivityCompanyBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 17 is the highest slot, 16, plus one; slot 0 stays unused by the casts, and null means no
     // included layouts are mapped.
@@ -70,13 +77,32 @@
         (TextView) bindings[14],
         (TextView) bindings[15],
         (RecycerScrollView) bindings[16]);
-    // Tags the root only once every field has been assigned.
+    // Tags the root only once every field has been assigned, then schedules the initial pass so
+    // executePendingBindings and rebind callbacks see it.
     setRootTag(root);
+    invalidateAll();
   }
 
-  @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+
+  @Override protected void executeBindings() {
+    // The layout binds no expressions, so clearing the flag completes the pass.
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
+  }
 }
